Blank parts of a request are treated as if they carried content. A parameter like " =y" ends up in the Parameters map under an empty key. An empty or whitespace-only jsonParameter is still handed to the JSON parser. Processors should see neither: a nameless parameter should be dropped like "=x" already is, and blank JSON should count as no JSON.

In getParameters, a token is kept when `e.indexOf("=") > 0`, and only then is the key trimmed. The check and the trim disagree. "=x" has its separator at position 0 and is dropped. " =y" has its separator at position 1, so it passes, and the key trims down to "". The comment above the loop promises only that a token whose "=" is its first character is dropped, and a single space gets past that. The map then holds an entry that no processor can ask for by name, and it quietly takes the slot of any other blank-keyed token.

I could tighten the condition inline, but the key has to be computed before it can be tested. So I will compute the separator index once, skip tokens without one, and build the trimmed key. Then I skip the token if that key is empty, and only afterwards put the pair. This also removes the three repeated indexOf calls.

Outputs stay the same for every token that has a non-blank key. " port = 1 " still gives port→"1" and "a=b=c" still gives a→"b=c". Tokens without "=" are still skipped, and "=x" is still dropped. For " =y&port=1", today's code returns two entries: ""→"y" and port→"1". The new code returns only port→"1". I will extend the comment's example with " =y" so it states the rule as it now holds. A null parameters string still reaches StringTokenizer as before. That is outside this task.

getJsonParameterToObject has the same kind of gap. It returns null only when jsonParameter is null. A client that sends an empty string, or only spaces, gets that text passed to JsonUtils.readValue. Empty input is not a JSON document, so the result is whatever that helper does on a parse failure, which is probably an exception or a logged error. Callers such as the payment and secure wallet processors already cope with null when the JSON is absent. So treating blank JSON as absent gives them the case they already handle, rather than a failure path. I check `jsonParameter.trim().length() == 0` beside the null check. Non-blank text, including text with surrounding whitespace, is still parsed exactly as before. getJsonParameter itself keeps returning the raw string, because the printer processors pass it through as is.

A test should pin down five cases. " =y&port=1" yields a map with the single key port. "=x" and "flag" still yield nothing. "a=b=c" still keeps "b=c" as its value. Calling getJsonParameterToObject with jsonParameter set to "" or "   " returns null without calling the parser. Both fixes serve one rule: a part of the request that is blank carries nothing, so processors should not receive phantom entries or parse attempts for it.

@@ -51,16 +51,22 @@
 	}
 
 	public Parameters getParameters() {
-		// Splits on "&", keeps only tokens whose "=" comes after the first character, and cuts at
-		// the first "=". For example, " port = 1 &flag&a=b=c&=x" gives port→"1" and a→"b=c", while
-		// "flag" and "=x" are dropped.
+		// Splits on "&", keeps only tokens that have an "=" and whose key, once trimmed, is not
+		// empty, and cuts at the first "=". For example, " port = 1 &flag&a=b=c&=x& =y" gives
+		// port→"1" and a→"b=c", while "flag", "=x" and " =y" are dropped.
 		StringTokenizer st = new StringTokenizer(this.parameters, "&");
 		Parameters p = new Parameters();
 		while (st.hasMoreElements()) {
 			String e = st.nextToken();
-			if (e.indexOf("=") > 0) {
-				p.put(e.substring(0, e.indexOf("=")).trim(), e.substring(e.indexOf("=") + 1, e.length()).trim());
+			int separator = e.indexOf("=");
+			if (separator < 0) {
+				continue;
 			}
+			String key = e.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			p.put(key, e.substring(separator + 1, e.length()).trim());
 		}
 		return p;
 	}
@@ -80,8 +86,9 @@
 	}
 
 	public <T> T getJsonParameterToObject(Class<T> clazz) {
-		// With no JSON the result is null, and no parse is attempted.
-		if (jsonParameter == null) {
+		// With no JSON, or JSON that is empty or only whitespace, the result is null, and no parse
+		// is attempted.
+		if (jsonParameter == null || jsonParameter.trim().length() == 0) {
 			return null;
 		}
 		return JsonUtils.readValue(jsonParameter, clazz);
